When a video-generation history action is run again, the ratio is filled only if some source spells it out under a ratio name. If the embedded video JSON records just the width and height of the clip, the rebuilt parameters have no ratio, and the new video may come out in a different shape. In that case the parameters should carry the common ratio that fits the recorded frame size, allowing for small encoder rounding. A ratio that is spelled out must still win, and a frame size that fits no common ratio must still leave the key out.

The gap is in how `buildParams` fills `ratio`. After the mapped part params, its only attempt is the `putParamIfAbsent` call with the source keys `ratio`, `aspect_ratio` and `aspectRatio`. All three are names for a ratio that somebody has already written as text. If none of them leads to a value, nothing else in `buildParams` supplies the key, and the result goes out without it.

Yet the shape of the clip can be known without such a text. An embedded video that carries `width` and `height` says everything needed to name its ratio. Take an action with no part params and no ratio under any of the three names, whose `video` JSON is `{"width":1280,"height":720}`. Today the result has no `ratio`. With the derivation, 1280 divided by 720 matches 16 divided by 9, so `ratio` becomes "16:9", the same notation that the KDoc of `buildParams` already uses in its example.

I cannot simply add `width` and `height` as further source keys on the ratio line, because `putParamIfAbsent` stores the value it finds as it stands. That would give a ratio of "1280". The two numbers have to be read together and turned into one text, so this needs its own step, `putRatioFromVideoSizeIfAbsent`. It runs directly after the ratio line and returns at once if `ratio` is already present. Explicit values therefore keep their precedence, and a derived ratio takes the same position in the object as a written one.

Both numbers must come from the same JSON object. A width from one place combined with a height from another would describe a frame that never existed. The step therefore asks for the pair directly in `video` first, and tries the pair in `video.metadata` only if the first one yields no ratio. I leave embedded images out on purpose, because the size of a picture need not be the size of the clip. That the video JSON uses the names `width` and `height` is my assumption, and it should be checked against real history data. If the names differ, the step finds nothing and `ratio` stays absent, as it does now.

Reducing the fraction with a greatest common divisor looks like the obvious calculation, but it is too literal for encoded video. Encoders often round a side to a convenient multiple, so a clip meant as 16:9 can be stored as 848 by 480. Reduced exactly, that is "53:30", which no generation model is likely to accept. I compare the quotient with a short list of common ratios instead: 16:9, 9:16, 4:3, 3:4 and 1:1. For 848 by 480 the quotient is about 1.767 against about 1.778, a deviation of roughly 0.6 percent, so the result is "16:9".

The tolerance is 2 percent, measured relative to the candidate, so that landscape and portrait frames are treated alike. The candidates are much further apart than that, so at most one can match and the order of `commonRatios` does not affect the result. A frame of 720 by 576 has a quotient of 1.25, which is 6.25 percent below 4:3, and it gets no ratio at all. I prefer a missing key to a guessed one here, because a wrong ratio would look like a deliberate choice in the new request. Whether the backend accepts all five values is probably true, but worth confirming.

Bad numbers have to fall out quietly. `matchCommonRatio` takes the two texts, parses them with `toDoubleOrNull`, and gives up if either is absent, is not a number, or is not greater than zero. A recorded size of 0 by 0 therefore never reaches the division, and a text such as "1280px" is treated as unknown. Parsing as `Double` also accepts a size that arrives as "1280.0".

Callers will notice the difference only where `ratio` used to be absent. The `requirement_change` option and the default case in the material preview use `buildParams` directly, so they get the derived value. The `name_reference` and `extend_video` options go through `buildParamsForKeys`, and they probably receive it too, provided that their key sets include `ratio`. I do not derive `resolution` from the same numbers, because nothing here shows which text form that parameter expects.

Two comments need to follow. The overview at the top of the file describes where values come from, and the KDoc of `buildParams` spells out the precedence for each key. Both should say that the frame size is the last resort for `ratio`, otherwise a reader would look for a ratio source that does not exist.

A test should pin down 1280 by 720 giving "16:9", 1080 by 1920 giving "9:16", and 848 by 480 giving "16:9" despite the rounding. It should also check that an `aspect_ratio` of "1:1" in `rawAction` wins over a 1280 by 720 video. The same pair placed only under `metadata` should work. Finally, 720 by 576, a zero height and a width without a height should each leave `ratio` out of the result.

@@ -4,6 +4,7 @@
  * through the alias table. It then fills each still-missing key by searching the action's raw
  * fields, report params and embedded video, image and asset JSON. Scalar values go through
  * placeholder filtering, while list-like values are parsed from JSON text and cleaned recursively.
+ * A ratio that no source names is derived from the frame size of the embedded video.
  * Each fill step writes only keys that are still absent, so earlier sources win, and
  * buildParamsForKeys narrows the result to a chosen key set.
  */
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 object ProductHistoryTurboVideoInitParams {
     /**
@@ -36,6 +38,9 @@
      * Precedence for each key is: mapped original part params, then getDurationSec (for
      * durationSec only), then the source keys listed on each line, in order. For example, with no
      * part params and rawAction holding aspect_ratio "16:9", ratio becomes "16:9".
+     *
+     * When none of those gives a ratio, the width and height of the embedded video decide it: a
+     * 1280 by 720 video gives "16:9". A frame size that fits no common ratio leaves the key absent.
      */
     fun buildParams(action: ProductHistoryAction): JSONObject {
         return buildMappedParams(action).apply {
@@ -47,6 +52,7 @@
             putParamIfAbsent(this, "durationSec", action, "durationSec", "duration_sec", "duration")
             putParamIfAbsent(this, "language", action, "language")
             putParamIfAbsent(this, "ratio", action, "ratio", "aspect_ratio", "aspectRatio")
+            putRatioFromVideoSizeIfAbsent(this, action)
             putParamIfAbsent(this, "model", action, "model", "model_id", "modelId")
             putParamIfAbsent(this, "resolution", action, "resolution")
             putParamIfAbsent(this, "prompt", action, "prompt", "display_prompt", "displayPrompt", "title")
@@ -85,6 +91,30 @@
         // A missing or placeholder value leaves the key absent rather than writing an empty entry.
         val value = findFirstValue(action, *sourceKeys) ?: return
         target.put(targetKey, value)
+    }
+
+    private fun putRatioFromVideoSizeIfAbsent(target: JSONObject, action: ProductHistoryAction) {
+        if (target.has("ratio")) return
+        // Width and height are always read from the same JSON object, so sizes of different
+        // sources never mix.
+        val ratio = matchCommonRatio(
+            readJsonString(action, "video", "width"),
+            readJsonString(action, "video", "height"),
+        ) ?: matchCommonRatio(
+            readNestedJsonString(action, "video", "metadata", "width"),
+            readNestedJsonString(action, "video", "metadata", "height"),
+        ) ?: return
+        target.put("ratio", ratio)
+    }
+
+    // Returns the common ratio that fits the frame size, or null for unusable or unusual sizes.
+    private fun matchCommonRatio(widthText: String?, heightText: String?): String? {
+        val width = widthText?.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        val height = heightText?.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        val frameRatio = width / height
+        return commonRatios.firstOrNull { (_, ratioValue) ->
+            abs(frameRatio / ratioValue - 1) <= RATIO_TOLERANCE
+        }?.first
     }
 
     private fun putObjectParamIfAbsent(
@@ -269,4 +299,19 @@
         "characters" to "characters",
         "resolution" to "resolution",
     )
+
+    /**
+     * Ratios that a frame size can be matched to, with their width / height quotients. They lie
+     * much further apart than RATIO_TOLERANCE, so at most one of them fits a given size.
+     */
+    private val commonRatios = listOf(
+        "16:9" to 16.0 / 9.0,
+        "9:16" to 9.0 / 16.0,
+        "4:3" to 4.0 / 3.0,
+        "3:4" to 3.0 / 4.0,
+        "1:1" to 1.0,
+    )
+
+    // Relative deviation allowed for encoder rounding: 848 by 480 still counts as "16:9".
+    private const val RATIO_TOLERANCE = 0.02
 }
